RichText and ExpandableText honour most of their parameters only the first time they are shown. If a screen later passes a different click handler, text appearance, line limit, ellipsize mode or movement method, the new text appears but the rest keeps its first value, so a tap can even run an outdated handler. Every parameter should take effect whenever it changes, with no styling left over from the previous values. First display and existing calls must stay as they are. Expandable text may return to its initial state when its line limit changes.

RichText configures its TextView inside the AndroidView factory: appearance, maxLines, ellipsize, the letter spacing override, the movement method and the click listener. The factory runs when the view is created, and the update block afterwards does one thing, which is to assign the text. ExpandableText has the same shape, and its own comment says that maxLines is set only at creation. Compose callers expect a parameter to follow its argument on every recomposition, and here only the text (and the modifier, in ExpandableText) does.

The click listener is the worst case because it fails silently. The listener wraps the onClick that the factory captured. Suppose a RichText first shows "Alice" with a handler that opens item 1, and the same position in the composition later receives "Bob" with a handler that opens item 2. Under the present lines the view reads "Bob" and a tap still opens item 1. Once the listener is assigned in update, the same sequence leaves a view that reads "Bob" and opens item 2.

The line limit is easier to see. With maxLines going from 2 to Int.MAX_VALUE, for instance behind a "show more" toggle, the present view stays cut at 2 lines for as long as it lives. Assigning maxLines in update lifts the limit on the same view, and going back to 2 restores it. Nothing about an earlier limit lingers in a plain TextView, so this value is safe to set again and again.

The obvious fix is to move every setter into update, but that does not work for the text appearance. Applying an appearance to a view that already has one only overwrites the attributes the new one defines. If the first appearance sets all caps or letter spacing and the second says nothing about them, the old values stay behind. The result would then depend on the history of the view and not just on the current arguments, which is a subtler version of the problem I am trying to remove.

Ellipsize has a related catch, because MIDDLE forces letterSpacing to 0f. Take an appearance with a letter spacing of 0.05: under MIDDLE the view has 0, and after a switch to END it should have 0.05 again. If I only assigned ellipsize in update, the spacing would remain 0. I could record the spacing before the override and put it back, but that is extra bookkeeping for one attribute and does nothing for the appearance leftovers.

So I split the parameters. textAppearance and ellipsize become keys around the AndroidView in RichText, and a change in either discards the view and runs the factory again on a clean one. In the example above, the switch to END builds a view that takes 0.05 from the appearance and never meets the override. An Int and an enum value compare reliably, so an ordinary recomposition with equal arguments keeps the view it has. The cost is that view state such as focus is lost at the moment the styling changes, which I accept.

I do not want the movement method or onClick among the keys. A caller may well build a new lambda or a new MovementMethod instance on each recomposition, and keying on those would rebuild the view every time. Both can be assigned to a live TextView without leaving residue, so they belong in update together with maxLines and the text.

The order inside update matters. When a TextView receives a null movement method it clears its clickable flag, and setting a click listener turns that flag on again. The factory already assigns the movement method first and the listener second, and update has to keep that order. With the order reversed, a change from LinkMovementMethod to null would leave a listener that never fires. A short comment there should stop someone from rearranging the two lines later.

ExpandableText needs a different choice for maxLines. ExpandableTextView probably changes its own line limit when the user expands it; I infer that from its name and still have to check it. If so, assigning maxLines in every update would collapse an expanded block whenever anything nearby recomposes. Using maxLines as the key avoids this: with a steady limit of 3 the view is left alone, and a change from 3 to 5 builds a new one with the limit 5. The block then starts from its initial state, which is reasonable since the limit it was expanded from no longer applies.

Both functions keep their names, parameters, defaults and Unit result, so calls should compile as before, and the first display receives the same values as today. A test should recompose RichText with a second onClick and check that only the second one runs, then change the movement method to null and check that a tap still arrives. It should also go from MIDDLE to END and compare the letter spacing with that of a fresh view. For ExpandableText, it should recompose with an unchanged limit and check that the view instance is the same, then change the limit and check that the new one applies.

@@ -1,8 +1,9 @@
 /*
  * Provides two small separator glyphs and two wrappers that embed Android TextViews through
- * AndroidView, so spanned CharSequence text can be shown inside Compose. In each wrapper, the
- * factory builds and configures the view once, and update only reassigns the text on
- * recomposition.
+ * AndroidView, so spanned CharSequence text can be shown inside Compose. Every parameter of the
+ * wrappers may change between recompositions: values that can safely be set again on a live view
+ * are applied in update, and the others are used as keys, so that a change in one of them builds
+ * a fresh view through the factory.
  */
 package app.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,14 +50,17 @@
     movementMethod: MovementMethod? = LinkMovementMethod.getInstance(),
     maxLines: Int = Int.MAX_VALUE,
     ellipsize: TextUtils.TruncateAt? = null
-) {
-    // Appearance, maxLines, ellipsize, movement method and click listener are read only when the
-    // view is created; after that, only text follows later parameter changes.
+): Unit = key(textAppearance, ellipsize) {
+    // A text appearance only overwrites the attributes it defines, and middle ellipsizing
+    // overrides the letter spacing. Switching either on a live view could leave styling from the
+    // previous value behind, so a change in one of them creates a new view instead.
+    //
+    // The movement method and click listener are not keys: callers may pass a new instance on
+    // every recomposition, which would rebuild the view each time.
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
                 TextViewCompat.setTextAppearance(this, textAppearance)
-                this.maxLines = maxLines
                 this.ellipsize = ellipsize
 
                 // Middle ellipsizing gets zero letter spacing, overriding any spacing the text
@@ -63,13 +68,18 @@
                 if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
                     letterSpacing = 0f
                 }
-
-                // The default LinkMovementMethod makes link spans in the text clickable.
-                this.movementMethod = movementMethod
-                setOnClickListener { onClick() }
             }
         },
         update = { textView ->
+            textView.maxLines = maxLines
+
+            // The default LinkMovementMethod makes link spans in the text clickable.
+            textView.movementMethod = movementMethod
+
+            // This has to follow the movement method: assigning a null one clears the clickable
+            // flag of the view, and setting a listener turns it back on.
+            textView.setOnClickListener { onClick() }
+
             textView.text = text
         }
     )
@@ -80,9 +90,11 @@
     text: CharSequence,
     modifier: Modifier = Modifier,
     maxLines: Int = 3
-) {
-    // fillMaxWidth is chained after the caller's modifier, so the view spans the available width;
-    // maxLines is set only at creation.
+): Unit = key(maxLines) {
+    // A new limit creates a new view, which starts from its initial state. Setting maxLines in
+    // update instead could undo an expansion by the user on any unrelated recomposition.
+    //
+    // fillMaxWidth is chained after the caller's modifier, so the view spans the available width.
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { ctx ->
